Reading an address accepts any flat list of numbers as the coordinates of its location. An empty list, a single value, five values or a latitude of 151 all produce a `Location` that looks valid, although the documentation promises a longitude and a latitude, optionally with an elevation. The mistake then surfaces far from the data that caused it, or puts the address in the wrong place.

Decoding such a location should fail with a `SerializationException` that says what is wrong. Well-formed locations must decode as they do today, and building a `Location` in code and the written format must stay unchanged.

`Location` declares `coordinates` as a plain `List<Double>`, and the generated serializer checks only that each element is a number. The rule that the list holds a longitude and a latitude, perhaps with an elevation, exists only in the KDoc. That KDoc is itself loose, because "longitude, latitude or elevation" can be read as if any one of the three were enough.

The result is that malformed input passes the one point where it could be named precisely. A payload with `[]` or `[16.37]` decodes into an ordinary `Location`. Code that later takes the second element as the latitude probably fails with an index error that says nothing about the address. An impossible latitude is worse, because nothing fails and the position is simply wrong.

The obvious remedy is an `init` block with `require` in `Location`, but it would also run whenever code constructs one. I know that `CoordinateMapper` builds an `AddressDto.Location` from `domain.coordinates` and returns it as `Either.Right`, so an exception thrown in the constructor would escape a function whose signature promises a `Failure`. A plain `require` would also throw `IllegalArgumentException`, and a handler that catches only `SerializationException` around decoding would miss it. The fault lies in untrusted input, so I want the check on the decoding path only.

I therefore attach a small serializer to the `coordinates` property. `CoordinatesSerializer` delegates to `ListSerializer(Double.serializer())` for both directions and reuses its descriptor, so the value is still a bare list of numbers under the same key. `serialize` passes the list straight through. `deserialize` lets the delegate read the list first and then checks it. Replacing the serializer of the whole `Location` would mean handling `type` by hand as well, for no gain.

The checks follow the documented shape. The size must be 2 or 3, the first value must lie within -180.0 to 180.0, and the second within -90.0 to 90.0, with the limits included. I do not restrict the elevation, because the documentation gives no unit or bound for it. I also do not look at `type`: the KDoc gives "Point" only as an example, and a flat list of doubles can describe only a single position whatever the label says. The size check has to come first, because destructuring the list into `longitude` and `latitude` needs two elements.

Take `[16.37, 48.21]`. Today it decodes to a `Location` with those two values, and it still does afterwards, since the size is 2 and both numbers are in range. `[16.37]` decodes today to a `Location` with one coordinate; with the check it throws a `SerializationException` whose message ends in "got 1". `[-33.87, 151.21]`, a position with its two values swapped, is accepted today. Afterwards it is rejected, because 151.21 is above 90.0. A swap such as `[48.21, 16.37]` still passes, since both numbers are legal in either role, and no range check can detect that.

The stricter reading has a cost: one bad location now makes the decoding of the enclosing document fail, unless the caller handles it at a finer level. I accept that, because `location` is a required, non-null property of `AddressDto`, so there is no honest value to fall back on. Dropping the surplus values or substituting a default position would only hide the fault again. Whether every decoding call already turns a `SerializationException` into a proper failure still has to be checked, though malformed numbers already make the same calls fail. The range messages name the limit and leave out the rejected value, so that a person's position does not travel in an error text.

The documentation has to match the new behaviour. Both descriptions of the location should say that the elevation is optional, and the `coordinates` property should state the order and the allowed ranges, because a reader of `Location` would not otherwise expect decoding to refuse a list.

Tests should decode two and three valid values, and the exact limits such as `[180.0, -90.0]`. They should expect a `SerializationException` for zero, one and four values, and for a longitude or latitude just outside its range. One more test should construct a `Location` directly with an empty list and encode it, to pin down that construction and writing remain unchecked.

@@ -1,13 +1,20 @@
 package app.address.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * DTO to represent an address
  *
  * @property label The label of the address: most of the time they are compact, e.g. Home or Office
- * @property location Geographical location of the address with the coordinates: longitude, latitude or elevation
+ * @property location Geographical location of the address: longitude, latitude and optional elevation
  * @property timeZone IANA time zone of the address location, e.g. `Europe/Moscow`
  * @property number House/building number
  * @property addition Addition to address, e.g. additional number
@@ -37,14 +44,16 @@
 ) {
 
     /**
-     * Geographical location of the [AddressDto] with the coordinates: longitude, latitude or elevation.
+     * Geographical location of the [AddressDto]: longitude, latitude and optional elevation.
      *
-     * @property coordinates The coordinates of the location: longitude and latitude, or with elevation.
+     * @property coordinates Longitude (-180 to 180), latitude (-90 to 90) and optional elevation, in
+     * this order. Checked when decoding, not when constructing.
      * @property type Type of the location, e.g. "Point".
      */
     @Serializable
     @SerialName("com.evtevan.v2.features.address.data.model.AddressDTO.Location")
     data class Location(
+        @Serializable(with = CoordinatesSerializer::class)
         val coordinates: List<Double>,
         val type: String
     )
@@ -75,4 +84,36 @@
                 "subRegion=$subRegion" +
                 ")"
     }
+
+    /**
+     * Reads and writes [Location.coordinates] as a plain list of numbers. Reading fails with a
+     * [SerializationException] if the list is not a valid position; writing does not check it.
+     */
+    internal object CoordinatesSerializer : KSerializer<List<Double>> {
+
+        private val delegate = ListSerializer(Double.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Double>) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<Double> {
+            val coordinates = delegate.deserialize(decoder)
+            if (coordinates.size !in 2..3) {
+                throw SerializationException(
+                    "Location needs 2 or 3 coordinates, got ${coordinates.size}"
+                )
+            }
+            val (longitude, latitude) = coordinates
+            if (longitude !in -180.0..180.0) {
+                throw SerializationException("Longitude must be between -180 and 180")
+            }
+            if (latitude !in -90.0..90.0) {
+                throw SerializationException("Latitude must be between -90 and 90")
+            }
+            return coordinates
+        }
+    }
 }
